The service proxy's mayLaunchUrl can only send a single URL. The call's argument layout already has a slot for a list of other likely URLs, each described by a Bundle, but the proxy always fills that slot with null. Code that knows several places the user may open next cannot pass those hints, so the browser can only prepare for one of them. Callers holding the proxy should be able to pass such a list. Existing three-argument calls must send exactly the same request as today and get the same result.

Today Proxy2.mayLaunchUrl builds its request in a fixed order. It writes the interface token, then the callback as a strong binder (or a null binder), then a presence int and the Uri, then a presence int of 1 and the Bundle. Last it calls writeTypedList(null), and then it transacts with code 4. That last argument is always null. The comment above it says so, and no parameter can change it. The slot is there in the wire format, so the receiving side reads a typed list. The proxy just never uses the slot.

That is the gap. A caller that wants to warm up the browser for a main URL plus a few likely alternatives has no way to say so through this class. The only option would be to build the Parcel by hand, outside the proxy, and that throws away the token handling, the exception slot and the recycling that the proxy already gets right.

The option I want is a second mayLaunchUrl on Proxy2. It takes the same three arguments plus a List<Bundle> of other likely URLs, and it writes that list into the final slot in place of the hard-coded null. The existing three-argument method then becomes a one-line delegation that passes null for the list. Parcel.writeTypedList(null) and writeTypedList with a null reference write the same thing, so the bytes sent by the old signature do not change at all. Bundle implements Parcelable, so List<Bundle> satisfies writeTypedList's bound without a cast.

I considered putting the four-argument method on the ICustomTabsService interface itself. That would let callers typed as the interface use it directly. But Stub is abstract and implements the interface, so every concrete subclass of Stub elsewhere in the program would probably stop compiling until it gains the new method. Proxy2 is the only piece of this file that actually speaks to a remote service, so the overload lives there. I add a short comment on the interface method that points to it, so a reader of the interface learns the hints exist. Callers that want hints hold a Proxy2, which is what they construct anyway.

I also considered giving the proxy a setter that stores a pending list for the next mayLaunchUrl call. That would make the proxy stateful and order-dependent, and nothing else in it keeps state beyond mRemote. Passing the list as an argument keeps each call self-contained, in the same way as the Uri and Bundle.

Putting the new body under the existing Parcel.obtain and try block means the structure stays the same. Both parcels are still recycled in the finally block whether transact or readException throws. The reply is still read as an exception slot followed by an int, and any nonzero int still means true. The only line that changes inside the body is the writeTypedList call. Its comment changes from describing a null list to describing the hint list, which is null when the caller has none.

For the edge cases: a null list keeps today's behaviour exactly. An empty list is written as a list with zero elements, which is not the same bytes as null. I keep that distinction rather than quietly turning empty into null, because the proxy's job is to carry what the caller hands it. A receiver that treats both as "no hints" is probably the common case, but that decision belongs to the service. Null elements inside the list are handled by writeTypedList itself, which marks each element's presence. The proxy does not need its own check, and I do not want to add one, because it would reject input the format can represent.

The Bundle for the main URL keeps its current rule. It is always marked present with 1 and written out, so it must still be non-null in the four-argument form. The comment that says so stays true, and I leave that rule alone because changing it is a separate matter.

As an example, take the call the tests already make: mayLaunchUrl(null, null, new Bundle()). Under the present lines it writes the token, a null binder, int 0 for the missing Uri, int 1 and the empty Bundle, then the null-list marker, and transacts with code 4. Under the new lines the three-argument method calls the four-argument one with null. The request is written in the same order with the same values, so whatever the fake service replies is read the same way, and the test's assertFalse still holds.

A second example uses the new method with a Uri and a list of two Bundles. The request begins exactly as before with the token, the binder, int 1 and the Uri, then int 1 and the main Bundle. Where the null-list marker used to be, it now holds a count of 2 followed by the two Bundles, each written by writeTypedList. The transaction code is still 4, and the reply handling is unchanged.

Beyond the method itself, a few small things change. The file needs an import of java.util.List. The header comment should mention that mayLaunchUrl can carry a list of hint Bundles, because it currently describes the proxy only in terms of codes and fixed arguments. The interface method gets its pointer comment. Nothing about warmup or newSession changes, and neither do their codes, tokens or payloads.

A test should pin down two things. First, the three-argument call must produce a request byte-for-byte equal to the four-argument call with a null list, which shows that existing callers see no difference. Second, a four-argument call with a non-empty list must reach the service with the same number of Bundles in the final slot, and their contents must survive the round trip. A case with an empty list would document that empty and null are sent differently. The existing assertions on warmup, newSession and the three-argument mayLaunchUrl must keep passing as they are.

@@ -3,7 +3,9 @@
  * Parcel behind an interface token, calls transact on the remote IBinder with a fixed code, then
  * reads an exception slot and an int from the reply, returning true for any nonzero int. Proxy2
  * wraps an IBinder supplied by the caller, and Stub adds only the shared flag constant. The codes
- * used are 2 for warmup, 3 for newSession and 4 for mayLaunchUrl.
+ * used are 2 for warmup, 3 for newSession and 4 for mayLaunchUrl. Proxy2 can also send a list of
+ * Bundles describing other likely URLs as the final mayLaunchUrl argument; without one, that slot
+ * carries a null list.
  */
 package app.customtabs;
 
@@ -17,11 +19,17 @@
 
 import callback.ICallbackBinder;
 
+import java.util.List;
+
 public interface ICustomTabsService extends IInterface {
     boolean newSession(ICallbackBinder iCallbackBinder) throws RemoteException;
 
     boolean warmup() throws RemoteException;
 
+    /**
+     * Sends no hints about other likely URLs. Proxy2 has a four-argument form that also carries a
+     * list of such hints.
+     */
     boolean mayLaunchUrl(ICustomTabsCallback iCustomTabsCallback, Uri uri, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
@@ -94,6 +102,18 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback iCustomTabsCallback, Uri uri, Bundle bundle) throws RemoteException {
+                // A null hint list is written exactly as before, so this form sends an unchanged
+                // request.
+                return mayLaunchUrl(iCustomTabsCallback, uri, bundle, null);
+            }
+
+            /**
+             * Same call as the three-argument form, but also sends otherLikelyBundles, one Bundle
+             * per further URL the user may open next, so the remote side can prepare for them
+             * too. A null list sends no hints; an empty list is sent as an empty list. Null
+             * elements are marked absent by the typed-list encoding itself.
+             */
+            public final boolean mayLaunchUrl(ICustomTabsCallback iCustomTabsCallback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
@@ -113,8 +133,9 @@
                     // be non-null.
                     parcelObtain.writeInt(1);
                     bundle.writeToParcel(parcelObtain, Stub.DEFAULT_CODE);
-                    // A null typed list is written as the final argument.
-                    parcelObtain.writeTypedList(null);
+                    // The hint list is written as the final argument; it is null when the caller
+                    // has no other likely URLs.
+                    parcelObtain.writeTypedList(otherLikelyBundles);
                     if (!this.mRemote.transact(4, parcelObtain, parcelObtain2, Stub.DEFAULT_CODE)) {
                         int defaultCode = Stub.DEFAULT_CODE;
                     }
